After a wrapper is created there is no way to learn which adapter it ended up with. The failure flag and its text only say that some reflective attempt threw. A failed full-adapter attempt that fell back to the lite adapter looks the same as one that fell back to the default adapter. The engine logs the create exception, but it cannot report the adapter actually in use. The wrapper should expose which adapter it attached: full, lite, default, or none. That would let callers and logs tell degraded playback paths apart, without changing which adapter is chosen or how failures are recorded.

Today `create` makes up to three attempts under the class lock. First it tries the full adapter by reflection, unless the lite player is forced. Then it tries the lite adapter, but only when the client is still null and `playerType` is not 1. Finally it falls back to `MediaPlayerAdapter.create`. The only outcome the wrapper keeps is `mHasException` and `mExceptionStr`. The field comment already warns that `mHasException` being true does not mean the wrapper has no adapter. It also says `mExceptionStr` holds only the last failure, so a lite failure overwrites a full one. Nothing records which branch actually supplied `mClient`.

The engine casts the result back to `MediaPlayerWrapper`, checks `hasException()` and passes `getExceptionStr()` to its logger. That is the natural place to also report the adapter in use. Right now that information cannot be recovered.

I considered deriving the answer from `getPlayerType()`, since it already forwards `mClient.getType()`. That only reports whatever the adapter says its type is. Nothing here shows that the lite and full adapters return different values. It also passes through the fixer, so a hot fix could change it. The decision `create` makes is a fact about construction, not about the adapter's behaviour. So it belongs in a plain field beside `mHasException`.

The new getter stays out of the fixer path, just like `hasException` and `getExceptionStr`. The field is set only inside `create`.

I will add four public int constants: `ADAPTER_SOURCE_NONE` = 0, `ADAPTER_SOURCE_FULL` = 1, `ADAPTER_SOURCE_LITE` = 2 and `ADAPTER_SOURCE_DEFAULT` = 3. A private `mAdapterSource` starts at `ADAPTER_SOURCE_NONE`, and a public `getAdapterSource()` returns it. Zero as the "none" value matches the field's default. It also covers a wrapper built with the implicit constructor and never given an adapter.

The main edge case is that a reflective `create` may return null without throwing. The cast succeeds, `mClient` stays null, and no exception is recorded. In the full branch `sHasLoadPlayerClass` is still set to true in that case. I leave that flag alone, because `tryLoadPlayerPlugin` reads it and it only concerns the class loading. The source value, however, must not claim an adapter that is not there. So each of the three places sets it only when `mClient` is non-null after its assignment.

That rule also keeps the value consistent with the fall-through logic. If the full attempt yields null, the lite check `mClient == null` still runs, and a successful lite attempt sets `ADAPTER_SOURCE_LITE`. If everything ends null, including the fallback, the value stays `ADAPTER_SOURCE_NONE`.

Because the writes happen inside the synchronized block, on a wrapper no other thread has seen yet, no extra synchronization is needed. The field is not volatile. That matches `mHasException` and `mExceptionStr`, which are written the same way and read by the creator afterwards.

Two examples. Take `playerType` 2 with the configuration check true, the lite player not forced, and the full class missing. Today `hasException()` is true and `getExceptionStr()` holds the ClassNotFoundException text, unless the lite attempt also threw and overwrote it. Whether the lite or the default adapter took over cannot be told. With the new lines, a successful lite create gives `getAdapterSource()` = 2. If that also failed, the default adapter gives 3.

Now take the same setup with `playerType` 1. The lite block is skipped, so today the result again shows only the exception. The new value is 3, which shows directly that the default adapter is in use. When `AVPlayerConfiger.isOnTTPlayer()` is false, `hasException()` is false as before, and the new value is 3.

Besides the constants, the field, the three assignments and the getter, I will revise the `mHasException` comment. It should point readers to the new value when they need to know which adapter is attached, rather than guessing from the failure flag.

Nothing existing changes. Adapter selection order, the exception text, the static flag, and every forwarded call stay as they are. The engine's current use of `hasException()` and `getExceptionStr()` compiles and behaves the same.

A test should pin down the null-returning reflective create: it must leave the value at none, or let a later branch set it. It should also cover the forced-lite path, where the full attempt is never made. Finally, when the fixer answers `create`, no wrapper from this code is involved, so the value says nothing about that case.

@@ -41,6 +41,28 @@
     private static final String OWN_LITE_PLAYER_CLASS_NAME = "com.torravan.androidplayer.player.AVPlayerAdapter";
 
     /**
+     * Value of getAdapterSource for a wrapper that create has not given an adapter, for example
+     * when every attempt, including the fallback, left the client null.
+     */
+    public static final int ADAPTER_SOURCE_NONE = 0;
+
+    /**
+     * Value of getAdapterSource when the full adapter loaded by OWN_PLAYER_CLASS_NAME is attached.
+     */
+    public static final int ADAPTER_SOURCE_FULL = 1;
+
+    /**
+     * Value of getAdapterSource when the lite adapter loaded by OWN_LITE_PLAYER_CLASS_NAME is
+     * attached.
+     */
+    public static final int ADAPTER_SOURCE_LITE = 2;
+
+    /**
+     * Value of getAdapterSource when the default MediaPlayerAdapter fallback is attached.
+     */
+    public static final int ADAPTER_SOURCE_DEFAULT = 3;
+
+    /**
      * Adapter that every instance call forwards to; it is assigned only in create, and each method
      * checks it for null, so without a client void calls do nothing and getters return defaults.
      */
@@ -48,7 +70,8 @@
 
     /**
      * Set when either reflective attempt threw, even if a later attempt or the fallback then
-     * produced a client, so true does not mean the wrapper has no adapter.
+     * produced a client, so true does not mean the wrapper has no adapter; mAdapterSource tells
+     * which adapter, if any, is attached.
      */
     private boolean mHasException = false;
 
@@ -57,6 +80,12 @@
      * full-adapter failure, and the field stays an empty string when neither attempt threw.
      */
     private String mExceptionStr = "";
+
+    /**
+     * Records which adapter create attached to mClient; it stays ADAPTER_SOURCE_NONE until an
+     * attempt yields a non-null adapter, and unlike mHasException it names the adapter in use.
+     */
+    private int mAdapterSource = ADAPTER_SOURCE_NONE;
 
     /**
      * Shared across all wrappers and never reset to false; it is set by a successful full-adapter
@@ -108,6 +137,9 @@
                         // and the catch below records it.
                         mediaPlayerWrapper.mClient = (PlayerAdapter) declaredMethod.invoke(cls, mediaPlayerWrapper, context);
                         sHasLoadPlayerClass = true;
+                        if (mediaPlayerWrapper.mClient != null) {
+                            mediaPlayerWrapper.mAdapterSource = ADAPTER_SOURCE_FULL;
+                        }
                     } catch (Throwable e) {
                         mediaPlayerWrapper.mHasException = true;
                         mediaPlayerWrapper.mExceptionStr = e.toString();
@@ -121,6 +153,9 @@
                         Method liteCreateMethod = liteClass.getDeclaredMethod("create", MediaPlayer.class, Context.class);
                         liteCreateMethod.setAccessible(true);
                         mediaPlayerWrapper.mClient = (PlayerAdapter) liteCreateMethod.invoke(liteClass, mediaPlayerWrapper, context);
+                        if (mediaPlayerWrapper.mClient != null) {
+                            mediaPlayerWrapper.mAdapterSource = ADAPTER_SOURCE_LITE;
+                        }
                     } catch (Throwable e) {
                         mediaPlayerWrapper.mHasException = true;
                         mediaPlayerWrapper.mExceptionStr = e.toString();
@@ -131,6 +166,9 @@
             // failed or were skipped.
             if (mediaPlayerWrapper.mClient == null) {
                 mediaPlayerWrapper.mClient = MediaPlayerAdapter.create(mediaPlayerWrapper, context);
+                if (mediaPlayerWrapper.mClient != null) {
+                    mediaPlayerWrapper.mAdapterSource = ADAPTER_SOURCE_DEFAULT;
+                }
             }
         }
         return mediaPlayerWrapper;
@@ -175,6 +213,15 @@
         return this.mExceptionStr;
     }
 
+    /**
+     * Reports which adapter create attached, as one of the ADAPTER_SOURCE constants; together with
+     * hasException it tells a failed full attempt that fell back to the lite adapter apart from
+     * one that fell back to the default adapter.
+     */
+    public int getAdapterSource() {
+        return this.mAdapterSource;
+    }
+
     @Override
     public boolean isOSPlayer() {
         IFixer iFixer = __fixer_ly06__;
